Task cards show a task's story points in a blue badge, but never show how many of those points are already done, even though each task carries that figure. The badge should show progress such as "3/5" when some points are done, and just the total otherwise.

In the work points block of populateCell, the badge is built with styleDetailsText(context, points, smallTextSize, null, 0). The prefix is null, so the text is only the formatted points value. The pointsDone field is filled in like the other task data but nothing in the row reads it. A card with 5 points, 3 of them done, looks the same as an untouched card with 5 points.

styleDetailsText already builds its text as an optional prefix followed by an optional number. So the cleanest route is to pass a prefix of the done amount plus a slash. That prefix has to be formatted the same way as the total: whole floats with no ".0", others as-is. Otherwise the badge could read "3.0/5". I will move the existing ceiling-and-round logic out of styleDetailsText into a small private helper that returns the string, and use it in both places. It returns exactly what the inline code appended before: String.valueOf of Math.round's int for whole values, and the Float's own string otherwise. Every existing caller of styleDetailsText therefore gets the same text. I prefer this to a second TextView or a separate badge, which would change the row's layout and spacing for a single number.

The prefix is used only when pointsDone is non-null and above zero. A task with no progress keeps its plain badge, so nearly all current cards look unchanged. The whole block still sits inside the points > 0 check, so a task with zero points shows no badge even if pointsDone is set. If pointsDone is larger than points, it is shown as given, since the card only reports the data. The API 21 guard, colours and layout params stay as they are.

Examples. With points 5 and pointsDone 3, the badge reads "5" today and "3/5" afterwards. With points 2.5 and pointsDone 1, it reads "2.5" today and "1/2.5" afterwards. With pointsDone null or 0, both versions read "5". A test should cover the helper's output for whole and fractional values, and show that styleDetailsText with the "#" prefix and 42.0 still gives "#42".

@@ -493,7 +493,13 @@
             if(points != null && points > 0) {
                 // A margin of 0 makes styleDetailsText skip layout params, which are then set
                 // here.
-                TextView pointsText = styleDetailsText(context, points, smallTextSize, null, 0);
+                // Progress is shown as "done/total" once some points are done; otherwise only the
+                // total appears.
+                String done = null;
+                if(pointsDone != null && pointsDone > 0) {
+                    done = formatNumber(pointsDone) + "/";
+                }
+                TextView pointsText = styleDetailsText(context, points, smallTextSize, done, 0);
 
                 pointsText.setBackground(context.getDrawable(R.drawable.blue_background));
                 pointsText.setGravity(Gravity.CENTER);
@@ -665,13 +671,7 @@
         }
         if(number != null) {
             text += "";
-            // A float equal to its ceiling is whole, so Math.round prints it without a decimal
-            // part.
-            if(number == Math.ceil(number)) {
-                text += Math.round(number);
-            } else {
-                text += number;
-            }
+            text += formatNumber(number);
         }
         detailsText.setText(text);
         if(margin > 0) {
@@ -687,6 +687,17 @@
         detailsText.setGravity(Gravity.CENTER);
 
         return detailsText;
+    }
+
+    /**
+     * Formats a detail number: whole values print without a decimal part, others as they are.
+     */
+    private String formatNumber(Float number) {
+        // A float equal to its ceiling is whole, so Math.round prints it without a decimal part.
+        if(number == Math.ceil(number)) {
+            return String.valueOf(Math.round(number));
+        }
+        return String.valueOf(number);
     }
 
     /**
